The agent search in the transfer picker misses agents who are plainly in the list. It compares everything typed, as one piece, with the display name and then with the extension. So "lee ann", "Lee, Ann" or "ann 204" do not find Ann Lee on extension 204, and "jose" does not find José. Someone with a caller waiting then concludes that the colleague is missing. The search should find an agent when every typed word occurs in the name or the extension, in any order, and with or without accents. An empty search must still list everyone.

The search lives in `AgentListState.of`. Its filter keeps a target when `displayName` contains the trimmed query, ignoring case, or when `extension` contains the trimmed query. The query is therefore always one substring. Whatever stands between its first and last visible character, including spaces and commas, has to occur in exactly that form inside one of the two fields.

That is stricter than the way people look for a colleague. Take a target with the display name "Ann Lee" and the extension "204". The query "ann" finds it, and so does "ann lee". The query "lee ann" does not, because that sequence occurs in neither field. "Lee, Ann" fails in the same way. "ann 204" fails although both halves are correct, because the name does not contain "ann 204" and neither does the extension. Even two spaces between the names are enough to lose the match, since `trim` only touches the ends.

Accents are the second cause. `ignoreCase = true` treats "J" and "j" as equal, but "é" and "e" remain different characters. With the display name "José Ruiz", the query "jose" finds nothing, and "jos" is the longest prefix that works. The agent disappears from the results at the very moment the user finishes typing the name, which looks as if the agent were not there at all.

I want to split the query into words and require each word to occur in the name or in the extension. With that rule "lee ann" becomes "lee" and "ann", and both occur in "Ann Lee". For "ann 204" the first word is found in the name and the second in the extension. I treat commas as separators as well as whitespace, because surname-first notation is common in directories, and because "Lee," typed halfway would otherwise empty the list. For accents I decompose the text with `Normalizer` in form NFD and remove the combining marks, both from the query and from the fields. "José Ruiz" is then compared as "Jose Ruiz", so "jose" and "josé" both find it, and "josé" also finds an agent whose name is stored without the accent.

A smaller alternative would be to join name and extension into one string and keep the single `contains`. That would cover "Ann Lee 204" but not "lee ann" or "ann 204", so it only moves the problem. Accepting a target when any single word matches would go too far the other way: "ann 204" would list every Ann, and each further word would make the list longer instead of shorter. Requiring all words keeps the habit that typing more narrows the result.

Existing searches should not lose results. If a name contains "ann lee" as a piece, it also contains "ann" and "lee", so what matches today still matches. The reverse does not hold, and that is a visible difference: "ann lee" will also find "Leeann Hall", because both words occur in that name. I accept this, since the list stays short and a missing colleague is worse than one extra row. The extension comparison remains case-sensitive as it is now.

The empty query needs care. Today an empty string is contained in every name, so all targets pass. Splitting an empty string yields one empty word, and a trailing comma yields an empty word too, so I drop empty words and let a search without any words match every target. A query that is only a comma therefore lists everyone, whereas today it finds only names or extensions with a comma in them. Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are.

The words depend only on the query, so they are computed once per call and not for each target. The fields are normalized per target, but only when there is at least one word. The signature of `of` stays, and so does the division by `selectable` into the two lists. The caller passes the transfer targets and the text of the query state, and that continues to fit. The filter also keeps the order of the targets.

A test should call `AgentListState.of` with a few targets. It should pin down that "lee ann", "Lee, Ann", "ann  lee" and "ann 204" find Ann Lee on 204, and that "ann 205" does not. It should check "jose" against "José Ruiz" and "josé" against "Jose Ruiz". An empty query and one made of spaces should return every target, with selectable ones in `available` and the rest in `unavailable`.

@@ -4,8 +4,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import java.text.Normalizer
 
 // The small function classes the Java screens construct.
+
+/** The accents, once decomposition has split them from their letters. */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/** What stands between the words of a search: "Lee, Ann" has the same words as "Lee Ann". */
+private val wordSeparators = Regex("[\\s,]+")
 
 /** A screen's view-model command, chosen by kind. */
 class ViewModelCommand(private val viewModel: PbxViewModel, private val kind: Int) : () -> Unit {
@@ -36,13 +43,33 @@
     }
 }
 
+/**
+ * The transfer picker's search. An agent matches when every word typed is in the name or in the
+ * extension, in any order. Accents do not count, nor does case in the name.
+ */
+private class AgentSearch(query: String) {
+    private val words = withoutAccents(query).trim().split(wordSeparators).filter { it.isNotEmpty() }
+
+    /** A search without words, as before anything is typed, matches every agent. */
+    fun matches(target: TransferTarget): Boolean {
+        if (words.isEmpty()) return true
+        val name = withoutAccents(target.displayName)
+        val extension = withoutAccents(target.extension)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || extension.contains(word)
+        }
+    }
+
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+}
+
 /** The transfer picker's agents that match the search: those one can pick, and the others. */
 class AgentListState(@JvmField val available: List<TransferTarget>, @JvmField val unavailable: List<TransferTarget>) {
     companion object {
         fun of(targets: List<TransferTarget>, query: String): AgentListState {
-            val found = targets.filter {
-                it.displayName.contains(query.trim(), ignoreCase = true) || it.extension.contains(query.trim())
-            }
+            val search = AgentSearch(query)
+            val found = targets.filter { search.matches(it) }
             return AgentListState(found.filter { it.selectable }, found.filterNot { it.selectable })
         }
     }
